The model category cover has no way to show a model's name from code. The layout declares no variables, so `setVariable` refuses everything and `executeBindings` only clears the dirty flags. The name text view keeps whatever its layout text is unless a caller digs the view out and sets it directly. That bypasses the binding's pending-rebind handling.

I'd like the binding itself to accept a model name and apply it to the name text on the next rebind. It should also re-apply it after a full invalidation. Until a name is supplied, the layout's own text must stay untouched.

Today the binding is inert. `invalidateAll` stores 0x2L in `mDirtyFlags` and requests a rebind. `setVariable` returns false because the layout declares no variables. `executeBindings` just zeroes `mDirtyFlags` under the lock. The constructor hands `bindings[3]` to the superclass as a `TextView`, but nothing in this class ever writes to it. The only way to show a model's name is to reach past the binding and call `setText` on the view by hand, and that happens outside the dirty-flag cycle the rest of the class follows.

I want a small typed setter, `setModelName(CharSequence)`, with a matching getter. The setter records the value, marks a dirty bit and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` then pushes the value into the name view. Routing it through `setVariable` would be the data-binding-style way, but that needs a generated variable id, and this layout declares none. Inventing one would change what `setVariable` accepts for every caller. A plain setter keeps `setVariable` returning false exactly as it does now.

For the view reference, I keep my own `android.widget.TextView` field and assign it from `bindings[3]` in the constructor, right before `this.llSecond.setTag(null)`. That is the same object the superclass receives, cast the same way. Holding it here means I don't depend on how the parent names its text-view field. The file already uses fully qualified widget types in the super call, so I follow that and add no import.

For dirty bits, the existing bit 0x2 stays what `invalidateAll` sets, and the model name gets bit 0x1. `executeBindings` snapshots `mDirtyFlags` and clears it under the lock, as it does now. It applies the name when either bit is set, so the test is `(dirtyFlags & 0x3L) != 0`.

There is one catch. The constructor calls `invalidateAll()` before anyone could have supplied a name. If a full invalidation always wrote the name, the first rebind would call `setText(null)` and wipe whatever text the layout defines for the name view. That would change what users see today for any screen that never calls the new setter. So I track a separate `mModelNameSet` boolean, set only by the setter. The name is applied only when that flag is true.

Two examples show the effect.

A freshly constructed binding has `mDirtyFlags` of 0x2 and `mModelNameSet` false. Under both the present and the new lines, the first `executeBindings` leaves the name view alone and ends with flags at 0.

After `setModelName("Portrait")`, the flags become 0x1 and the flag is true. Today nothing comparable exists. With the change, the next `executeBindings` sees 0x1 & 0x3 as nonzero and calls `setText("Portrait")`.

A later `invalidateAll()` stores 0x2 again. Because the flag is still true, the rebind re-applies "Portrait", which matches what a full invalidation is supposed to mean.

`setModelName(null)` is allowed. It marks the flag and sets null text, which `TextView` renders as empty. That is a reasonable way for a caller to clear the name.

On threading, I write and read `mModelName` and `mModelNameSet` inside `synchronized (this)`, alongside `mDirtyFlags`, as the class already does. The setter may be called off the rebind path and then `executeBindings` sees a consistent snapshot. The `setText` call happens outside the lock, once the values have been copied into locals.

Two comments become false and need rewording. The `invalidateAll` comment says this binding uses bit 0x2; it should now say that bit 0x1 belongs to the model name and that a full invalidation re-applies the name only once one has been set. The `executeBindings` comment says only the dirty flags are cleared, and that is no longer true. `hasPendingBindings` needs no change: it tests for any nonzero value, so a pending name (0x1) reports true.

`DataBinderMapperImpl` constructs this class through the two-argument constructor for `item_model_category`. That path is unchanged apart from the extra field assignment, so existing callers get the same object and the same behaviour unless they call the new setter.

A test should pin down four things:
- A binding never given a name leaves the layout's name text unchanged after `executeBindings`.
- After `setModelName`, `hasPendingBindings` is true and the next `executeBindings` shows the name.
- After a later `invalidateAll` and rebind, the last set name is still there.
- `getModelName` returns the last value passed in, including null.

@@ -24,6 +24,12 @@
 
     public long mDirtyFlags = -1;
 
+    // Bit 0x1 of mDirtyFlags: the model name changed since the last rebind.
+    private final android.widget.TextView mModelNameView;
+    private CharSequence mModelName;
+    // False until a name is supplied, so the layout's own text is kept until then.
+    private boolean mModelNameSet;
+
     public ModelCoverBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -37,6 +43,7 @@
                 , (android.widget.LinearLayout) bindings[0]
                 , (android.widget.TextView) bindings[3]
         );
+        this.mModelNameView = (android.widget.TextView) bindings[3];
         this.llSecond.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -45,8 +52,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending rebind. This binding uses bit 0x2, and
-            // hasPendingBindings only tests for nonzero, so it reports true just the same.
+            // Any nonzero value marks a pending rebind. Bit 0x2 marks a full invalidation and
+            // bit 0x1 a changed model name; hasPendingBindings only tests for nonzero. A full
+            // invalidation re-applies the model name only once one has been set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -68,6 +76,21 @@
         return false;
     }
 
+    public void setModelName(CharSequence modelName) {
+        synchronized (this) {
+            mModelName = modelName;
+            mModelNameSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getModelName() {
+        synchronized (this) {
+            return mModelName;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -75,9 +98,19 @@
 
     @Override
     public void executeBindings() {
-        // The layout has no variables to bind; only the dirty flags are cleared.
+        // The layout has no variables to bind; the model name, once set, is applied to the
+        // name text on a name change or a full invalidation.
+        long dirtyFlags;
+        CharSequence modelName;
+        boolean modelNameSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            modelName = mModelName;
+            modelNameSet = mModelNameSet;
+        }
+        if (modelNameSet && (dirtyFlags & 0x3L) != 0) {
+            mModelNameView.setText(modelName);
         }
     }
 }
